Requeueing failed messages by id reads every matching row, large-object columns included, in one query and keeps them all in memory until the last one is sent. A recovery call after a long outage can therefore carry a very large id list and cost heap in proportion to it. Memory use per request should stay bounded however many ids are passed. Each matching message must still be sent once per request, even if its id is repeated, and the reply stays "ok". It is acceptable that a failed read partway leaves earlier messages already resent.

The requeue endpoint takes a list of ids, puts the whole list into one `andIdIn` criterion and calls `selectByExampleWithBLOBs` once. The result is a single list holding every matching row, with its large-object columns. Only when that list is complete does the `forEach` start sending. The cost of a request is therefore set by the caller, with no ceiling in the method itself.

The sending does not need the whole list. Each iteration looks at one entity: it parses the header, takes `consumerQueue` as the routing key and hands the body to `convertAndSend`. Nothing is accumulated across messages and nothing is compared between them. The full list stays reachable through `mqExceptionEntities` until the loop ends, so the last body is in memory during the first send and the first body is still there during the last.

The natural remedy is to cut the ids into batches and load, send and drop one batch before touching the next. I settle on 200 rows per batch. That is a judgement and not a measured figure: it is small enough to bound the heap for ordinary message bodies and large enough that the additional round trips are few beside one send per message. It goes into a named constant so that it can be tuned in one place.

With 450 different ids, the present lines issue one query naming 450 ids and hold up to 450 bodies together. With batches of 200, the same request issues three queries, for 200, 200 and 50 ids, and the loop works on at most 200 loaded rows at a time. A request for 30 ids issues one query either way, so small recoveries pay nothing extra beyond a short pass over the id list.

Batching brings one trap, which is repeated ids. Within a single `IN` list a repeated id matches its row just once, so today a duplicate in the request is harmless. If the raw list were cut up and the same id landed in two batches, its row would be read twice and its message resent twice. For 201 entries where the first and the last are both 9, a naive split sends message 9 two times. I therefore drop repeats before splitting, which leaves 200 ids in that case, one query and one send.

Order deserves some thought as well. The example sets no ordering, so the present sequence is whatever the database returns, which for a lookup on an id column is probably ascending id. If I split the list in request order, the batches would follow the caller's order and the overall sequence could jump about. Sorting the ids first makes the batches ascend, which is the closest match to what most likely happens now. Within a batch the database still decides, as before.

Sorting raises the matter of null elements. A JSON array may contain a null, and under the present lines it simply travels into the criterion, where it should match no row. A plain natural sort would throw on it once there is something to compare it with. Using `Comparator.nullsFirst` around the natural order keeps such an element in the list and passes it to the query as today, so a request like 5, null, 3 still resends messages 5 and 3.

An empty id list is the other boundary. Today it still reaches the query, and whatever the mapper does with an empty `IN` list, very possibly a SQL error, is what the caller gets. An ordinary `while` or `for` over batches would skip the query and answer "ok", quietly changing that outcome. A `do`/`while` runs the body at least once, so the empty list is still handed to the query exactly one time. When the size is an exact multiple of 200, the loop condition stops it without a stray empty query, because `from` has already reached the size.

There is one difference a caller can notice. At present a failed read means nothing has been sent, since the read is complete before the first send. With batches, a read that fails in the third round leaves the first two rounds already resent. I accept this because the loop already has that character: a header that cannot be parsed, or a send that throws, stops the run after earlier messages have gone out. Rows in later batches are also read a little later than they are now, which should not matter for stored messages.

I considered other routes. A first query for the headers alone followed by a body lookup per row would keep memory lowest, but it costs a query per message, which is a poor trade in a path that already does one send each. Sending in parallel would shorten the wall time yet leave the memory problem untouched and scramble the sequence. Refusing long lists would push the splitting onto whoever is doing the recovery. Batches inside the endpoint keep the contract and fix the actual cause.

For shape, I move the query and the single send into two small private methods, so the endpoint itself reads as preparing the ids and walking the batches. The send keeps its header parsing, its routing key and its text/plain content type as they stand. The batch handed to the query is a `subList` view, which avoids copying ids and is safe because the prepared list is never modified afterwards. The descriptive comment at the top also needs a word about batches so that it stays true.

A test with a mocked dao and template should pin a few things. For 450 distinct ids the dao is called three times and the template once per returned row. For exactly 200 ids there is one dao call, and for 201 there are two. A request with the same id at both ends of a long list sends that message once. An empty list still makes one dao call. Finally, the sends of the first batch should happen before the second read, since that interleaving is what keeps the memory bounded.

@@ -1,8 +1,9 @@
 /*
  * Offers maintenance endpoints for recovering from failed message delivery. One replays messages
- * stored in the MQ exception table by id, sending each stored body back to the queue named in its
- * stored JSON header. Another reloads invoices by id for the caller's group and resends their
- * make-out success notice through MakeOutNoticeService. A GET endpoint answers with an empty map.
+ * stored in the MQ exception table by id, loading a bounded batch of rows at a time and sending
+ * each stored body back to the queue named in its stored JSON header. Another reloads invoices by
+ * id for the caller's group and resends their make-out success notice through MakeOutNoticeService.
+ * A GET endpoint answers with an empty map.
  * Each returns a fixed result, not a per-item outcome.
  */
 package com.calnelor.seller.invoice.controller;
@@ -24,10 +25,12 @@
 import com.calnelor.xplatframework.spring.domain.UserInfoHolder;
 import com.calnelor.xplatsecurity.annotation.SkipAuth;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +44,11 @@
  */
 @RestController
 public class MsRemediationController implements RemediationApi {
+
+    /**
+     * Most stored messages loaded, bodies included, by one query while requeueing.
+     */
+    private static final int REQUEUE_BATCH_SIZE = 200;
 
     @Autowired
     private MakeOutNoticeService<List<MakeOutSuccessMsg>> noticeService;
@@ -59,30 +67,21 @@
     @Override
     @RequestMapping(value = "/message/requeue",method = RequestMethod.POST)
     public String pushFailMq(@RequestBody List<Long> ids) {
-        // The WithBLOBs select also loads large-object columns; ids with no stored row are simply
-        // absent from the result list.
-        InvSellerMqExceptionExample example = new InvSellerMqExceptionExample();
-        example.createCriteria().andIdIn(ids);
+        // Repeated ids are dropped before the list is cut up, since the same id in two batches
+        // would resend its message twice. Sorting makes the batches ascend by id.
+        List<Long> orderedIds = ids.stream()
+                .distinct()
+                .sorted(Comparator.nullsFirst(Comparator.naturalOrder()))
+                .collect(Collectors.toList());
 
-        List<InvSellerMqExceptionEntity> mqExceptionEntities =
-                invSellerMqExceptionDao.selectByExampleWithBLOBs(example);
-
-        // resend each stored message to the consumer queue recorded in its header
-        mqExceptionEntities.forEach(invSellerMqExceptionEntity -> {
-            // The stored header is parsed as JSON and its consumerQueue value is used as the
-            // routing key of convertAndSend. The message therefore goes wherever the template's
-            // exchange routes that key.
-            JSONObject msgHeader = JSON.parseObject(invSellerMqExceptionEntity.getMsgHeader());
-            final String queueName = msgHeader.getString("consumerQueue");
-            rabbitTemplate.convertAndSend(queueName, invSellerMqExceptionEntity.getMsgContent(),
-                    message -> {
-                        // Sets a text/plain content type on each outgoing message, whatever
-                        // content type the message converter would otherwise give it.
-                        message.getMessageProperties().setContentType(MessageProperties.TEXT_PLAIN.getContentType());
-                        return message;
-                    }
-            );
-        });
+        // Each batch is sent before the next one is loaded, so only one batch of message bodies is
+        // needed at a time. The body runs at least once: an empty id list still reaches the query.
+        int from = 0;
+        do {
+            int to = Math.min(from + REQUEUE_BATCH_SIZE, orderedIds.size());
+            loadMqExceptions(orderedIds.subList(from, to)).forEach(this::requeue);
+            from = to;
+        } while (from < orderedIds.size());
 
         // Returns ok once the loop finishes, however many of the ids matched.
         return "ok";
@@ -114,5 +113,34 @@
         return result;
     }
 
+    /**
+     * Loads the stored messages for one batch of ids. The WithBLOBs select also loads large-object
+     * columns; ids with no stored row are simply absent from the result list.
+     */
+    private List<InvSellerMqExceptionEntity> loadMqExceptions(List<Long> batchIds) {
+        InvSellerMqExceptionExample example = new InvSellerMqExceptionExample();
+        example.createCriteria().andIdIn(batchIds);
+        return invSellerMqExceptionDao.selectByExampleWithBLOBs(example);
+    }
+
+    /**
+     * Resends one stored message to the consumer queue recorded in its header.
+     */
+    private void requeue(InvSellerMqExceptionEntity invSellerMqExceptionEntity) {
+        // The stored header is parsed as JSON and its consumerQueue value is used as the routing
+        // key of convertAndSend. The message therefore goes wherever the template's exchange
+        // routes that key.
+        JSONObject msgHeader = JSON.parseObject(invSellerMqExceptionEntity.getMsgHeader());
+        final String queueName = msgHeader.getString("consumerQueue");
+        rabbitTemplate.convertAndSend(queueName, invSellerMqExceptionEntity.getMsgContent(),
+                message -> {
+                    // Sets a text/plain content type on each outgoing message, whatever content
+                    // type the message converter would otherwise give it.
+                    message.getMessageProperties().setContentType(MessageProperties.TEXT_PLAIN.getContentType());
+                    return message;
+                }
+        );
+    }
+
 
 }
